The speed and ratio tools sit in the tool menu under 2006 and 2005, yet the items themselves carry 1005 and 1006. Anyone who looks one up by the id on the item gets nothing, and a screen offering only some tools can end up with an empty entry. Let callers ask the menu for one tool, or for several in an order they choose, using either number. When several are requested, unknown ids should be left out and a tool asked for twice should appear once. The existing map must keep its keys, contents and order.

The menu hands out its tools through one public map, and the number used to read that map is not always the number on the item that comes back. The speed item is constructed with 1005 and stored under 2006; the ratio item is constructed with 1006 and stored under 2005. The comment above the put calls states this and adds that the other nine items use matching keys. So the mismatch is known and probably deliberate, but a caller gets no help with it.

The effect shows up in plain lookups. Today toolItems.get(1005) gives null although the menu does hold an item with that id, while toolItems.get(2006) gives the speed item. For trim the question never arises, because 1003 is both key and id. A caller who learns the rule from most of the tools will be wrong for exactly two of them, and the failure is a silent null rather than an error.

This matters because picking out part of the menu is something the program really does. GifMakerOpsView keeps an EditorToolMenu, adds the result of toolItems.get(Integer.valueOf(toolId)) to a list of new items, and also adds all of toolItems.values(). If a toolId there is ever 1005, the value added is null. Whether that view only ever passes map keys still has to be checked, but the menu should not leave each screen to know the two exceptions.

The obvious shortcut is to store speed and ratio under 1005 and 1006. I reject it: whoever reads 2006 or 2005 today would start getting null, and those numbers may be relied on in places I would have to go and check. Storing the two items a second time under their own ids is no better, because values() would then return speed and ratio twice and the full menu would show duplicates. The map has to stay exactly as it is.

So I add lookups beside the map. A small private map, menuKeysByToolId, records only the two pairs that differ: 1005 leads to 2006 and 1006 leads to 2005. One public method, findTool, returns a single tool for either number, and another, selectTools, returns a list for several. Both go through the same private helper, menuKeyFor, so the rule for reading a number lives in one place and the two cannot drift apart.

The order of checks in that helper is deliberate. It asks toolItems first and consults the pairs only when the number is not a key there. The map is public and mutable by its own documentation, so a caller could put something under 1005; that entry should then win, as it does with a direct get. If neither map knows the number, the helper returns it unchanged and the final lookup simply gives null. Because the result is always read from toolItems at call time, a speed entry that a caller has replaced or removed is respected as well.

For the list I keep the order in which ids are requested, since a screen that names its tools most likely wants them in that order; menu order is already available through the map. Ids that the menu does not hold are skipped, because a null in a list of items only moves the problem to whoever draws it. A caller who needs to notice a missing tool can use findTool, which reports it as null.

Duplicates need a little care now that a tool has two valid numbers. Asking for 1005 and 2006 means asking for speed twice, and comparing raw ids would not notice. I therefore collect the resolved map keys in a LinkedHashSet and only then fetch the items, which keeps the first position and drops the repeat. Comparing the items themselves would rest on how EditorToolItem defines equality, and I would rather not depend on that.

Two inputs show the difference. For the ids 1005 and 1003, adding each toolItems.get result to a list gives null followed by the trim item; selectTools(1005, 1003) gives speed followed by trim. For 1006, 2005 and 9999 the same direct lookups give null, ratio and null, whereas selectTools returns a list holding just the ratio item. With no ids at all it returns an empty list, not the whole menu, so a screen wanting everything keeps using values().

Since 1005, 2006, 1006 and 2005 are now each needed in more than one statement, I give them private named constants and use those where the two items are built, where they are stored and where the pairs are recorded. The values do not change. The remaining tools keep their literals, because their key and id agree and there is no pair to keep in step. The comment about mismatched keys needs to explain the pairs, and the opening comment should tell readers that the lookups exist.

A test should pin down that findTool gives the same object for 1005 and 2006 and likewise for 1006 and 2005, that 1003 still gives trim, and that 9999 gives null. For selectTools it should cover requested order, the skipped unknown id, the collapsed duplicate and the empty call, and that clearing the returned list leaves toolItems untouched. It should also assert that toolItems.get(1005) is still null and that iteration still starts with speed and ratio, so nobody later solves this by quietly altering the map.

@@ -3,7 +3,8 @@
  * numeric tool id, wrapped in an EditorToolItem, and all items go into toolItems under integer
  * keys. Because toolItems is a LinkedHashMap, callers see the tools in the order of the put calls
  * at the end of the constructor, not the order in which the items are created. The context is
- * needed only to resolve titles.
+ * needed only to resolve titles. Callers that want single tools or a part of the menu can use
+ * findTool and selectTools, which accept a map key as well as the id an item carries.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 import com.selvanex.teldedex.editor.common.model.EditorToolItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EditorToolMenu {
+    // Speed and ratio are stored in toolItems under a key that differs from the id their item
+    // carries, so both numbers get a name.
+    private static final int SPEED_TOOL_ID = 1005;
+    private static final int SPEED_MENU_KEY = 2006;
+    private static final int RATIO_TOOL_ID = 1006;
+    private static final int RATIO_MENU_KEY = 2005;
+
     private Context context;
+
+    // Leads from an item's own id to its key in toolItems, only for items where the two differ.
+    private final Map<Integer, Integer> menuKeysByToolId = new HashMap<Integer, Integer>();
 
     /**
      * Public and mutable, so callers can read or change the entries directly; iteration follows
@@ -36,7 +52,7 @@
         // getString resolves the title in the context's current locale, so menu text follows the
         // language in force when the menu is built.
         String speedName = this.context.getString(xiaoying_str_ve_basic_more_menu_speed_title);
-        EditorToolItem speedItem = new EditorToolItem(1005, editor_icon_speed_tool, speedName);
+        EditorToolItem speedItem = new EditorToolItem(SPEED_TOOL_ID, editor_icon_speed_tool, speedName);
 
         int editor_icon_param_adjust_tool = R.drawable.editor_icon_param_adjust_tool;
         int xiaoying_str_ve_video_param_adjust = R.string.xiaoying_str_ve_video_param_adjust;
@@ -66,7 +82,7 @@
         int editor_icon_ratio_tool = R.drawable.editor_icon_ratio_tool;
         int xiaoying_str_ve_edit_ratio_title = R.string.xiaoying_str_ve_edit_ratio_title;
         String ratioName = this.context.getString(xiaoying_str_ve_edit_ratio_title);
-        EditorToolItem ratioItem = new EditorToolItem(1006, editor_icon_ratio_tool, ratioName);
+        EditorToolItem ratioItem = new EditorToolItem(RATIO_TOOL_ID, editor_icon_ratio_tool, ratioName);
 
         int editor_icon_effect_subtitle_tool = R.drawable.editor_icon_effect_subtitle_tool;
         int xiaoying_str_ve_subtitle_title = R.string.xiaoying_str_ve_subtitle_title;
@@ -89,11 +105,15 @@
         EditorToolItem stickerItem = new EditorToolItem(2003, editor_icon_effect_sticker_tool_icon, stickerName);
 
         // A map key is not always the item's own id: speed is stored under 2006 and ratio under
-        // 2005, while their items carry 1005 and 1006. The other nine items use matching keys.
+        // 2005, while their items carry 1005 and 1006. Both pairs are recorded so that findTool and
+        // selectTools accept either number. The other nine items use matching keys.
+        this.menuKeysByToolId.put(SPEED_TOOL_ID, SPEED_MENU_KEY);
+        this.menuKeysByToolId.put(RATIO_TOOL_ID, RATIO_MENU_KEY);
+
         // Resulting order: speed, ratio, filter, trim, split, rotate, param adjust, subtitle, pip,
         // sticker, fx.
-        this.toolItems.put(2006, speedItem);
-        this.toolItems.put(2005, ratioItem);
+        this.toolItems.put(SPEED_MENU_KEY, speedItem);
+        this.toolItems.put(RATIO_MENU_KEY, ratioItem);
         this.toolItems.put(1001, filterItem);
         this.toolItems.put(1003, trimItem);
         this.toolItems.put(1004, splitItem);
@@ -104,4 +124,43 @@
         this.toolItems.put(2003, stickerItem);
         this.toolItems.put(2004, fxItem);
     }
+
+    /**
+     * Returns the tool for the given id, or null if the menu holds no such tool. The id may be a
+     * key of toolItems or the id the item carries, so 2006 and 1005 both give the speed tool.
+     */
+    public EditorToolItem findTool(int id) {
+        return this.toolItems.get(menuKeyFor(id));
+    }
+
+    /**
+     * Returns the tools for the given ids in the order asked for, reading each id as findTool does.
+     * Ids the menu does not hold are left out, and a tool asked for twice appears once, at its
+     * first position. The list is a new one, so changing it does not affect toolItems.
+     */
+    public List<EditorToolItem> selectTools(int... ids) {
+        // Collecting keys instead of raw ids makes 1005 and 2006 count as the same tool.
+        Set<Integer> menuKeys = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            menuKeys.add(menuKeyFor(id));
+        }
+
+        List<EditorToolItem> tools = new ArrayList<EditorToolItem>();
+        for (Integer menuKey : menuKeys) {
+            EditorToolItem tool = this.toolItems.get(menuKey);
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    // A key present in toolItems wins, because callers may have added entries of their own.
+    private int menuKeyFor(int id) {
+        if (this.toolItems.containsKey(id)) {
+            return id;
+        }
+        Integer menuKey = this.menuKeysByToolId.get(id);
+        return menuKey != null ? menuKey : id;
+    }
 }
